When the rooms and guests sheet shows the wrong thing, logcat gives no help. A rebind looks the same whether it came from a new view model, a full refresh or a LiveData change, and the values it applied are not recorded. Null child age entries are also dropped silently. We want opt-in debug output, off by default, that says which LiveData changed, why a pass ran and what it bound. A warning should always appear when child age entries are dropped. Log no ages or other guest details, and leave what the sheet displays unchanged.

This binding rebinds everything on every pass. It keeps a small mask, mDirtyFlags, where 0x1 comes from setViewModel, 0x2 from invalidateAll and 0x4 from a LiveData change. The header comment says openly that executeBindings ignores which bit was set. That is fine for correctness, since every value is read again anyway, but it means the one piece of information that explains a pass is cleared at its start without anybody seeing it.

The LiveData path loses even more. onFieldChange receives localFieldId, which identifies the slot that changed, and folds all four slots into the same 0x4 bit. If the limit error appears at an odd moment, I cannot tell from the outside whether its own LiveData fired or whether the child age list changed and the whole sheet was simply bound again. The method is the only place here where the slot number is still known, so that is where it has to be reported.

The third gap is in the child age list. Null entries are skipped while copying, so the list reaching bindAdapterItems can be shorter than the one the LiveData holds. For [a, null, b] the present lines bind [a, b] and say nothing. On screen that is a missing age row, and the cause, a null in the source list, leaves no trace.

I want two levels. The cause of a pass and the bound values are routine, so they go out at debug level behind Log.isLoggable, which is off for a tag unless somebody raises it on the device. The check also keeps string building out of ordinary passes. Dropped entries are different, because a null in that list is probably a mistake in whatever fills it. That deserves a warning without any switch. It is counted once after the loop, not logged per entry, although a list that keeps its null will warn again on each later pass. I accept that, because remembering the last warning would add state to the binding just for the log.

For the cause I translate the mask into words instead of printing a number. A mask of 0x5 reads as "viewModel liveData", and 0x3, which is what setViewModel leaves when it follows invalidateAll before a pass, reads as "viewModel invalidateAll". Several bits can be set together, so the text has to list them all and not stop at the first. A mask of zero also needs an answer: pending work in a stepper can start a pass with no bit set here, so that case is reported as "steppers only" and not as an empty cause.

For the slots, giving each one its own dirty bit would let the pass line name them, but it would change the meaning of the mask to serve a log. Logging directly in onFieldChange is smaller and also shows the order of changes when several arrive before one pass. The slot names follow the registrations: 0 is childAgesTitleVisible, 1 is childrenAgesListVisible, 2 is limitErrorVisible and 3 is childrenAgesAdapterItems. Any other number becomes "unknown", so a slot added later without a name cannot make a diagnostic line throw. I place the call after the synchronized block, so no logging happens while the lock is held.

The result line comes right after bindAdapterItems, when the three flags and the list are all known. I print the raw Boolean values and not the visibilities. A null and a false both hide a view, yet null means that no value has arrived or that there is no view model, while false is a decision. With title true, list true, error null and two items, the line reads "Bound childAgesTitle=true, childrenAgesList=true, limitError=null, child age items=2". A null list prints as null, which keeps it distinct from an empty one that prints 0.

For the list itself I log only sizes. The entries are about children's ages, and neither those values nor the view models' own text belong in logcat. With [a, null, b] the new lines still bind [a, b] and add the warning "Dropped 1 null of 3 child age entries". With [a, b] the difference is 0 and nothing is written; with a null list the block is not entered at all.

Three comments stop being accurate once this is in place: the header's claim that the bits are ignored, the field comment saying only non-zero matters, and the remark in onFieldChange that its arguments are not checked. Each needs rewording so that it says the bits and the slot serve the log and still do not steer the binding. onFieldChange keeps returning true, and the flag it sets stays 0x4.

A test worth having would bind [a, null, b] and pin both the two remaining items and the single warning with its counts, then bind a list without nulls and expect no warning. With debug enabled for the tag, setting a view model on a fresh binding should give a pass line naming viewModel, and a change on slot 2 should name limitErrorVisible. With debug off, neither line should appear.

@@ -1,5 +1,5 @@
 /*
- * Rebinds the whole sheet on every pass: executeBindings ignores which dirty bit was set and reads
+ * Rebinds the whole sheet on every pass: executeBindings only logs which dirty bits were set and reads
  * every value from the view model again. setViewModel, invalidateAll and any LiveData change only
  * set a bit and request a rebind. The pass then hands view models to the three included stepper
  * bindings and updates the visibilities, the child age list and the button listeners. It ends by
@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,14 @@
     sViewsWithIds.put(R.id.doneButton, 5);
   }
 
+  /** Debug output is off until the level of this tag is raised on the device. */
+  private static final String TAG = "GuestsSheetBinding";
+
   @NonNull
   private final LinearLayout mboundView0;
   /**
-   * Only whether it is non-zero matters: 0x1 comes from setViewModel, 0x2 from invalidateAll and
-   * 0x4 from a LiveData change.
+   * For binding only whether it is non-zero matters; the single bits name the cause in the debug
+   * log. 0x1 comes from setViewModel, 0x2 from invalidateAll and 0x4 from a LiveData change.
    */
   private long mDirtyFlags = -1;
 
@@ -152,11 +156,49 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Any change of an observed LiveData rebinds the views.
     synchronized(this) {
-      // localFieldId and fieldId are not checked, so a change on any of slots 0 to 3 sets this
-      // same bit.
+      // A change on any of slots 0 to 3 sets this same bit; localFieldId only serves the log
+      // below.
       mDirtyFlags |= 0x4L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "LiveData slot " + localFieldId + " changed: " + describeSlot(localFieldId));
+    }
     return true;
+  }
+
+  /** Names the LiveData that executeBindings registers under a slot. */
+  private static String describeSlot(int localFieldId) {
+    switch (localFieldId) {
+      case 0:
+        return "childAgesTitleVisible";
+      case 1:
+        return "childrenAgesListVisible";
+      case 2:
+        return "limitErrorVisible";
+      case 3:
+        return "childrenAgesAdapterItems";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Names every bit set in a dirty mask; for example 0x5 gives "viewModel liveData". */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    if (dirtyFlags == 0) {
+      // Pending work in a stepper can start a pass without any bit set here.
+      return "steppers only";
+    }
+    StringBuilder causes = new StringBuilder();
+    if ((dirtyFlags & 0x1L) != 0) {
+      causes.append("viewModel ");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      causes.append("invalidateAll ");
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      causes.append("liveData ");
+    }
+    return causes.toString().trim();
   }
 
   @Override
@@ -167,6 +209,9 @@
       mDirtyFlags = 0;
     }
     RoomsGuestsViewModel viewModel = mViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebinding, cause: " + describeDirtyFlags(dirtyFlags) + ", view model " + (viewModel != null ? "set" : "null"));
+    }
     com.pelratra.android.frontdoor.occupancy.SearchOptionStepperViewModel prop0 = viewModel != null ? viewModel.getRoomsViewModel() : null;
     // A null view model hands null to all three steppers.
     this.roomsStepper.setViewModel(prop0);
@@ -195,7 +240,8 @@
     java.util.List<com.pelratra.android.frontdoor.occupancy.ChildAgeViewModel> value3 = live3 != null ? live3.getValue() : null;
     java.util.List<com.pelratra.android.appbase.ui.binding.ListItem> childAgeItems = null;
     // Null entries are dropped while copying into a ListItem list; for example [a, null, b]
-    // becomes [a, b]. A null list stays null and reaches bindAdapterItems as null.
+    // becomes [a, b], and the number dropped is logged as a warning. A null list stays null and
+    // reaches bindAdapterItems as null.
     if (value3 != null) {
       childAgeItems = new java.util.ArrayList<>();
       for (com.pelratra.android.frontdoor.occupancy.ChildAgeViewModel item : value3) {
@@ -203,8 +249,17 @@
           childAgeItems.add(item);
         }
       }
+      int droppedCount = value3.size() - childAgeItems.size();
+      if (droppedCount > 0) {
+        Log.w(TAG, "Dropped " + droppedCount + " null of " + value3.size() + " child age entries");
+      }
     }
     com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.childrenAgesList, childAgeItems, null);
+    // Raw values, so that a missing value (null) can be told from false; of the list only the size.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound childAgesTitle=" + value0 + ", childrenAgesList=" + value1 + ", limitError=" + value2
+          + ", child age items=" + (childAgeItems != null ? String.valueOf(childAgeItems.size()) : "null"));
+    }
     // Both listeners are replaced on each pass, and a null view model clears them.
     View.OnClickListener prop3 = viewModel != null ? viewModel.getOnCancelButtonClicked() : null;
     this.cancelButton.setOnClickListener(prop3);
